The offline-notification test stops at the splash. It checks that GetuiOfflineActivity starts SplashActivity with the right extras, but never checks that the splash then opens the screen the payload names. The online path is followed all the way to its screen, so a break between the splash and the target screen that only hits offline clicks would go unnoticed. The offline path should get the same end-to-end check as the online one: the answer payload ends on its answer screen and a reporter-topic payload ends on its topic. Both paths should share one set of expectations about what each screen shows.

Today the suite follows one of its three routes only part of the way. The transparent-message test drives the payload through MyGetuiIntentService and ReceiveGeTuiData to the splash. It then hands the splash intent to StartProduct.toWaitingScreen and checks the resulting activity, its qaDetailFileId extra and a visible topic title. The offline test also starts from PAYLOAD. It builds GetuiOfflineActivity with the payload in parm1, takes the started intent, and asserts that it names SplashActivity and carries theNewsID 7001, getui_title "新的回答" and the whole payload under getuiData. After that it only checks that the offline activity is finishing. The class javadoc promises that a payload opens its screen "online or from the offline notification", but nothing checks the screen for the offline case.

For PAYLOAD this is the concrete gap. The online path ends on a QADetailActivity whose qaDetailFileId is "7001" and whose decor view lists "社保卡办理问答". The offline path ends at an intent for SplashActivity and nothing more. The offline splash gets its data through different extras, an int theNewsID and a separate title as well as getuiData, than whatever ReceiveGeTuiData forwards. If the splash read the news id wrongly for that kind of intent, only offline users would land on the wrong screen or on home, and the suite would stay green.

So I want a second offline test that keeps going past the splash. It should click the notification, take the splash intent and follow it with StartProduct.toWaitingScreen, which is already the file's way of getting from a splash intent to the screen it finally opens. It should do this for both payloads the online test uses, the pushType 2 answer and the pushType 4 reporter topic, so the offline path is tested on the same two kinds of push.

The checks on the final screen should not be written twice. Today they sit inline in the online test: the instanceof check, the "7001" extra, the visible-text check for the answer, and the instanceof plus "路口红绿灯故障" for the topic. I plan to move each group into a small assert helper, one for the answer screen and one for the topic screen, and call them from both tests. Every existing assertion and its comment moves unchanged into a helper, so the online test checks exactly what it checked before. The failure message stays the list of visible texts.

The topic payload is written inline in the online test today. It will now be used by both tests, so it becomes a constant next to PAYLOAD with a short doc comment in the same style. The online test calls pushed with it instead of repeating the literal. The JSON stays character for character the same.

For the click itself I mirror pushed with a helper that takes a payload and returns the screen. It builds the GetuiOfflineActivity intent with parm1, runs setup, reads the next started activity from the offline activity's shadow as the existing test does, asserts it is the splash, and returns toWaitingScreen of it. I also check there that getuiData equals the payload passed in. The existing offline test already proves this for PAYLOAD, and for the topic payload it confirms that the splash was handed the topic and not something left over. I leave out the theNewsID and title checks for the topic because the existing test already pins how those extras are read, and repeating them adds nothing new to an end-to-end check.

I keep the existing offline test as it is rather than turning it into a caller of the new helper. It checks things the end-to-end test does not: the int type of theNewsID, the exact title string and isFinishing. Folding them together would make one test cover two concerns, and its name describes exactly what it checks.

One alternative would be to extend pushed with a flag that chooses the offline or online entry. The two entries share nothing before the splash, though: one runs two services and skips MyGetuiService starts, the other builds an activity. A flag would just be an if around two unrelated bodies. Two helpers that both end in toWaitingScreen read more plainly and match how the file already names steps.

The new test clears sticky EventBus events first, as the online test does. The comment there explains that earlier tests' sticky events could change the screens opened. The same applies here, since the splash and home run again. It does not need to turn push on. That call queues a MyGetuiService start that pushed must skip, and the offline route never touches the push service.

One thing I still have to confirm is that the started-activity queue read through shadowOf(offline) is the same one toWaitingScreen later reads from the application shadow. In current Robolectric both probably go through the shared instrumentation. Either way, consuming the splash intent first leaves the queue in the state toWaitingScreen expects, just as pushed leaves it after reading the splash from shadowOf(app). clicked and the new test both declare throws Exception like pushed, since toWaitingScreen is called from a method that already declares it.

Worked through, clicked(PAYLOAD) should yield a splash intent whose getuiData is the PAYLOAD string. Following it should end on a QADetailActivity with qaDetailFileId "7001" and "社保卡办理问答" among its texts. clicked on the topic payload should yield a splash carrying that JSON under getuiData, then a ReporterTopicDetailActivity showing "路口红绿灯故障". The online test's results are unchanged, because pushed is untouched and the helpers hold the same assertions.

The file header and the PAYLOAD doc comment describe the offline path as ending at the splash and mention only the title check. I will extend the header's offline sentence to say that the splash is followed there too, and note in the PAYLOAD comment that the offline route is expected to reach the same answer screen. That keeps the comments true without changing how they describe the online and foreground routes.

@@ -3,7 +3,8 @@
  * each one ends up starting. A message given to MyGetuiIntentService is forwarded as a started
  * service to ReceiveGeTuiData, which starts SplashActivity when the app is in the background, and
  * StartProduct.toWaitingScreen follows the splash to the screen it opens. The offline path hands
- * the payload to the splash through GetuiOfflineActivity. The foreground test fakes the top task
+ * the payload to the splash through GetuiOfflineActivity, and that splash is followed the same way
+ * to the screen the payload names. The foreground test fakes the top task
  * so that ReceiveGeTuiData starts each target screen directly. Started services and activities are
  * read in order from the Robolectric application shadow, so each step consumes the intents the
  * step before produced.
@@ -56,9 +57,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Payload with pushType 2, article type 0 and news id 7001; the routes below expect pushType 2
-     * to open QADetailActivity, and the offline test checks its title field verbatim.
+     * to open QADetailActivity, and the offline test checks its title field verbatim. Online and
+     * offline, it is expected to end on the same answer screen.
      */
     private static final String PAYLOAD = "{\"pushType\":2,\"type\":0,\"theNewsID\":7001,\"getui_title\":\"新的回答\"}";
+    /**
+     * Payload with pushType 4 and news id 4002, a reporter topic; the routes below expect pushType 4
+     * to open ReporterTopicDetailActivity.
+     */
+    private static final String TOPIC_PAYLOAD = "{\"pushType\":4,\"theNewsID\":4002,\"getui_title\":\"记者话题\"}";
 
     @Test
     public void aTransparentMessageGoesThroughTheServiceAndTheSplashToItsScreen() throws Exception {
@@ -69,20 +76,10 @@
         // forwarded data.
         PushManager.getInstance().turnOnPush(app);
         Activity screen = pushed(PAYLOAD);
-        assertTrue(screen instanceof QADetailActivity);
-        // The news id from the payload arrives as a string extra named qaDetailFileId, although
-        // the JSON held a number.
-        assertEquals("7001", screen.getIntent().getStringExtra("qaDetailFileId"));
-        List<String> texts = StartProduct.visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>());
-        // The expected topic title must be among the visible texts; the whole list is the failure
-        // message, to show what was on screen.
-        assertTrue(texts.toString(), texts.contains("社保卡办理问答"));
+        assertShowsTheAnswer(screen);
 
         // a reporter topic's push opens the topic it names
-        Activity topic = pushed("{\"pushType\":4,\"theNewsID\":4002,\"getui_title\":\"记者话题\"}");
-        assertTrue(topic instanceof ReporterTopicDetailActivity);
-        texts = StartProduct.visibleTexts(topic.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(texts.toString(), texts.contains("路口红绿灯故障"));
+        assertShowsTheTopic(pushed(TOPIC_PAYLOAD));
     }
 
     /** The message goes through the push service and the splash; the screen it ends on. */
@@ -107,6 +104,25 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         return StartProduct.toWaitingScreen(splash);
+    }
+
+    /** The screen is the answer PAYLOAD names, showing its topic title. */
+    private void assertShowsTheAnswer(Activity screen) {
+        assertTrue(screen instanceof QADetailActivity);
+        // The news id from the payload arrives as a string extra named qaDetailFileId, although
+        // the JSON held a number.
+        assertEquals("7001", screen.getIntent().getStringExtra("qaDetailFileId"));
+        List<String> texts = StartProduct.visibleTexts(screen.getWindow().getDecorView(), new ArrayList<String>());
+        // The expected topic title must be among the visible texts; the whole list is the failure
+        // message, to show what was on screen.
+        assertTrue(texts.toString(), texts.contains("社保卡办理问答"));
+    }
+
+    /** The screen is the reporter topic TOPIC_PAYLOAD names, showing its title. */
+    private void assertShowsTheTopic(Activity topic) {
+        assertTrue(topic instanceof ReporterTopicDetailActivity);
+        List<String> texts = StartProduct.visibleTexts(topic.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("路口红绿灯故障"));
     }
 
     @Test
@@ -124,6 +140,27 @@
         assertEquals("新的回答", splash.getStringExtra("getui_title"));
         assertEquals(PAYLOAD, splash.getStringExtra("getuiData"));
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void theOfflineNotificationEndsOnTheScreenItsPayloadNames() throws Exception {
+        // Sticky events left by earlier tests are cleared so they cannot change the screens opened
+        // here.
+        EventBus.getDefault().removeAllStickyEvents();
+        // The offline route reaches the same screens as the online one for the same payloads.
+        assertShowsTheAnswer(clicked(PAYLOAD));
+        assertShowsTheTopic(clicked(TOPIC_PAYLOAD));
+    }
+
+    /** The offline notification is clicked with the payload; the screen its splash ends on. */
+    private Activity clicked(String payload) throws Exception {
+        Intent click = new Intent(app, GetuiOfflineActivity.class).putExtra("parm1", payload);
+        GetuiOfflineActivity offline = Robolectric.buildActivity(GetuiOfflineActivity.class, click).setup().get();
+        Intent splash = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash must carry this click's payload, not one left from an earlier click.
+        assertEquals(payload, splash.getStringExtra("getuiData"));
+        return StartProduct.toWaitingScreen(splash);
     }
 
     @Test
